The exhibitor list tests only show that the search narrows the list for one full booth number typed in lower case. The search bar's hint says it finds exhibitors by building name or booth number, but searching by name is never tested. Nor is a query that matches two rows, or one that matches nothing. A regression in any of these would still pass. I want tests for those cases against the same sample exhibitors. Because several tests now need that data, seeding it should be shared rather than copied into each one.

Today the only test that touches the search is exhibitorsAreGroupedStyledAndSearchable. After checking grouping and styling, it types "a02" into the 展位号 field. It then asserts that 南城都汇 is still shown and that 东湖花园 and 西岭雪山 are gone. That pins down one thing: a complete booth number matches regardless of case. The SearchBar's hintText, which the test itself compares, reads 请输入楼盘名或展位号查找. That promises lookup by building name as well as by booth number, and nothing checks the name half of that promise.

There are two other gaps. First, nothing shows that a query can keep more than one row. With the current data "a02" leaves exactly one, so a filter that kept only the first match would pass. Second, nothing covers a query that matches nothing. I want to know that such a query empties the list of exhibitors but still leaves the search bar, so the user can change the query.

Each new case needs the same three rows the existing test inserts. They are 东湖花园 at A01 in 高新区, 西岭雪山 at B12 in 锦江区, and 南城都汇 at A02 in 高新区. Copying the openOrCreateDatabase call and three putExhibitor calls into each test would spread the sample data over three places. So I lift them into a static helper next to putExhibitor, called putSampleExhibitors. The existing test calls it in place of its inline block.

The comment about the database being opened after start() describes an ordering rule that every caller of the helper must follow. That comment moves onto the helper's Javadoc, so it sits where the rule applies. The later comment in the test, which says the rows are inserted after launch yet appear once the tab is selected, stays true and stays put. The same goes for the expected table text and the id-based remarks. They depend only on the data, which does not change.

The first new test, searchMatchesTitlesAsWellAsBooths, selects 参展楼盘 and types "南城". Only 南城都汇 has that in its title; the other two titles and all three booths lack it. So the render must contain 南城都汇 and neither of the others. The test then types "a0". Under the booth matching the existing test already shows to ignore case, A01 and A02 both contain it and B12 does not. The render must therefore keep 东湖花园 and 南城都汇 and drop 西岭雪山. Typing into the same field a second time also checks that a new query replaces the old one rather than narrowing the rows the first query left. If it narrowed them, "南城" followed by "a0" would leave only 南城都汇, and the assertion on 东湖花园 would fail.

Both checks rest on substring matching. The existing test does not rely on this, since "a02" is 南城都汇's whole booth, and the hint text's 查找 implies ordinary lookup rather than exact equality. If the app turns out to match only whole values, these tests will say so. That is a real gap between the hint and the behaviour, not a fault in the tests.

The second new test, searchWithNoMatchListsNoExhibitors, types "C99". That is neither a title nor a booth, and no title contains it. It asserts that none of the three names appears in the render. It also asserts that the line "SearchBar hintText=请输入楼盘名或展位号查找" is still present. The existing test already shows that rows which fail the filter drop out of the render rather than being hidden, so checking the names is enough to show the list is empty. I deliberately do not assert on the index line or the area headers. Whether empty groups keep their headers is a layout choice the task does not settle, and pinning it would over-specify.

Nothing existing is loosened. Every assertion in exhibitorsAreGroupedStyledAndSearchable keeps its text, and only the seeding moves into the helper. The class comment at the top says the file covers an exhibitor list built from rows written into the database. I extend it to mention the search over that list, so the header still describes what the file tests. No new imports are needed, because the helper uses SQLiteDatabase and RuntimeEnvironment, which are already imported. The new tests use only start, putSampleExhibitors, selectTab, type and render, called the same way the existing test calls them.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Device with no reachable server and checks the text that Screen.render
- * produces. It covers the tab bar, each tab's window, and an exhibitor list built from rows
- * written straight into the app's database.
+ * produces. It covers the tab bar, each tab's window, an exhibitor list built from rows written
+ * straight into the app's database, and the search that narrows that list by name or booth.
  */
 package com.obdatia.fjh2011;
 
@@ -82,15 +82,21 @@
 		db.insertOrThrow("exhibitor", null, row);
 	}
 
-	@Test
-	public void exhibitorsAreGroupedStyledAndSearchable() throws IOException {
-		Screen screen = start();
-		// Opened after start() has run, so the exhibitor table the app lists from is already there
-		// for the inserts.
+	/**
+	 * Writes the three exhibitors the list tests share. Call it after start() has run, so the
+	 * exhibitor table the app lists from is already there for the inserts.
+	 */
+	static void putSampleExhibitors() {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("data", 0, null);
 		putExhibitor(db, 1, "东湖花园", "A01", "高新区", "8000", 1);
 		putExhibitor(db, 2, "西岭雪山", "B12", "锦江区", null, 0);
 		putExhibitor(db, 3, "南城都汇", "A02", "高新区", "9000", 0);
+	}
+
+	@Test
+	public void exhibitorsAreGroupedStyledAndSearchable() throws IOException {
+		Screen screen = start();
+		putSampleExhibitors();
 		// The rows are inserted after launch yet appear here, so the list is read after the
 		// inserts.
 		screen.selectTab("参展楼盘");
@@ -113,4 +119,35 @@
 		assertTrue(shown, shown.contains("南城都汇"));
 		assertFalse(shown, shown.contains("东湖花园") || shown.contains("西岭雪山"));
 	}
+
+	@Test
+	public void searchMatchesTitlesAsWellAsBooths() throws IOException {
+		Screen screen = start();
+		putSampleExhibitors();
+		screen.selectTab("参展楼盘");
+		// The hint text promises lookup by building name too, so part of a title narrows the list
+		// to that row.
+		screen.type("展位号", "南城");
+		String shown = screen.render();
+		assertTrue(shown, shown.contains("南城都汇"));
+		assertFalse(shown, shown.contains("东湖花园") || shown.contains("西岭雪山"));
+		// A new query replaces the old one: a0 is part of booths A01 and A02, so both come back
+		// while B12 stays out.
+		screen.type("展位号", "a0");
+		shown = screen.render();
+		assertTrue(shown, shown.contains("东湖花园") && shown.contains("南城都汇"));
+		assertFalse(shown, shown.contains("西岭雪山"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNoExhibitors() throws IOException {
+		Screen screen = start();
+		putSampleExhibitors();
+		screen.selectTab("参展楼盘");
+		screen.type("展位号", "C99");
+		String shown = screen.render();
+		// The search bar stays so the query can be changed, but no exhibitor is left in the list.
+		assertTrue(shown, shown.contains("SearchBar hintText=请输入楼盘名或展位号查找"));
+		assertFalse(shown, shown.contains("东湖花园") || shown.contains("西岭雪山") || shown.contains("南城都汇"));
+	}
 }
